The carousel debug drawing is harder to read than the job warrants. For each keyline it works out a colour blend whose result can never vary, asks the view for its layout manager again at every step, and uses switch statements where only one arm does anything. Someone checking where a line starts or ends has to read past all of that first. Please simplify the method so that the fixed colour and the start and end positions are obvious at a glance. The lines must look exactly as they do now: same colour, same coordinates, same handling of each orientation.

The part of this method that matters is small: pick a colour, decide whether the carousel is horizontal, work out two endpoints and draw a line. What surrounds it is mostly noise. The colour comes from a channel-by-channel blend, the layout manager is fetched and cast three times on either path through the branch, and two of the three switches on the orientation exist only to leave `offset` alone in one arm.

The blend is the clearest case. Its fraction is the literal `1.0f - 0.0f`, so every channel is the start channel times one plus the end channel times zero. For -65281 the start channels are alpha 255, red 255, green 0 and blue 255. The end colour -16776961 has 255, 0, 0 and 255, all of which are multiplied away. The sums are therefore 255, 255, 0 and 255, and `Color.argb` packs them back into -65281. That value is `Color.MAGENTA`, so I can pass the constant directly and the paint receives the same integer. Using the platform name also says what the line looks like, which the number does not.

I keep the `setColor` call inside the loop rather than relying on the paint having been given its colour earlier. The paint outlives a single draw, and if anything else touches its colour between draws, the present code corrects that for each keyline. Dropping the call would be a slightly larger simplification, but it would rest on an assumption about other users of the paint that I would rather not make here. The local read from `ColorMath.scratchLocal` goes with the blend, since the value is never used. At most that read causes the class to be initialised, and I expect nothing depends on a debug drawing doing so.

For the layout manager, one local per keyline is enough. I considered moving the lookup above the loop, but then the cast would happen even when there are no keylines to draw, and a view with a different layout manager would start to fail in a case where it does not today. Inside the loop, the cast happens under the same condition as now. The orientation helper is read once, after `isHorizontal()`, so the order of those two steps is kept. Both branches then share `helper`, and the separate `endHelper` has no reason to exist.

Sharing the helper assumes that it is not replaced while a single line is being computed. The present code reads it twice in each branch, so in principle it could see two different objects. Between those reads there is at most a call for an offset, which is probably a plain getter, and a start taken from one helper with an end taken from another would make no sense anyway.

The two offset switches become plain conditions, with the comparison pointing opposite ways in the two branches. In the horizontal branch the start offset applies when the orientation is not 0, and in the other branch the left offset applies only when it is 0. That asymmetry is easy to get wrong, so I keep the existing comments beside each condition. The switch that computes `end` stays as it is, because both of its arms do real work and it already reads clearly.

Take a horizontal carousel whose helper has orientation 0 and a layout offset of 1080. Today `offset` stays 0 and `end` is 1080, so the line runs from y 0 to y 1080 at x 0, and the new condition is false and gives the same result. With orientation 1, a start offset of 48, a layout offset of 1920 and an end padding of 24, both forms give a line from 48 to 1896.

A test should pin down the four combinations of `isHorizontal()` and orientation zero or non-zero, checking the coordinates passed to `drawLine` and that the paint colour is -65281 at that moment. The non-horizontal case with a non-zero orientation deserves particular care, since there `startX` must stay 0 while `endX` still comes from `getScrollRange()`. The description at the top also has to change, because it explains the colour as a blend of two colours, which would no longer be true.

@@ -1,7 +1,6 @@
 /*
  * Draws one debug line per keyline of a CarouselLayoutManager onto the RecyclerView canvas. On
- * every draw, the stroke width is reset from a dimension resource. Each line's colour is a
- * per-channel blend of two fixed colours at a fraction of zero, so it always equals the first
+ * every draw, the stroke width is reset from a dimension resource. Every line is the same magenta
  * colour. For a horizontal carousel the line runs vertically at x 0, between a start offset and an
  * end bound taken from the manager's orientation helper. Otherwise it runs horizontally at y 0,
  * from the left offset across the scroll range. The view's layout manager must be a
@@ -40,39 +39,24 @@
         debugPaint.setStrokeWidth(view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (final Keyline keyline : (List<Keyline>) this.keylines) {
             keyline.getClass();
-            final ThreadLocal scratchLocal = ColorMath.scratchLocal;
-            // With fraction 1 - 0 = 1, each channel is start * 1 + end * 0, so a start channel of
-            // 255 stays 255 whatever the end colour holds.
-            final float fraction = 1.0f - 0.0f;
-            final float startAlpha = Color.alpha(-65281) * fraction;
-            final float alpha = Color.alpha(-16776961) * 0.0f + startAlpha;
-            final float startRed = Color.red(-65281) * fraction;
-            final float red = Color.red(-16776961) * 0.0f + startRed;
-            final float startGreen = Color.green(-65281) * fraction;
-            final float green = Color.green(-16776961) * 0.0f + startGreen;
-            final float startBlue = Color.blue(-65281) * fraction;
-            debugPaint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)(Color.blue(-16776961) * 0.0f + startBlue)));
-            final boolean horizontal = ((CarouselLayoutManager)view.getLayoutManager()).isHorizontal();
+            debugPaint.setColor(Color.MAGENTA);
+            final CarouselLayoutManager layoutManager = (CarouselLayoutManager)view.getLayoutManager();
+            final boolean horizontal = layoutManager.isHorizontal();
+            final KeylineStateWrapper helper = layoutManager.orientationHelper;
             int offset = 0;
             float startY;
             float endY;
             float endX;
             float startX;
             if (horizontal) {
-                final KeylineStateWrapper helper = ((CarouselLayoutManager)view.getLayoutManager()).orientationHelper;
                 // Orientation 0 leaves the start at 0; any other orientation uses the layout's
                 // start offset.
-                switch (helper.orientation) {
-                    case 0:
-                        break;
-                    default:
-                        offset = helper.layout.getStartOffset();
-                        break;
+                if (helper.orientation != 0) {
+                    offset = helper.layout.getStartOffset();
                 }
                 startY = offset;
-                final KeylineStateWrapper endHelper = ((CarouselLayoutManager)view.getLayoutManager()).orientationHelper;
-                final int orientation = endHelper.orientation;
-                final KeylineLayout layout = endHelper.layout;
+                final int orientation = helper.orientation;
+                final KeylineLayout layout = helper.layout;
                 int end;
                 // Orientation 0 ends at the layout offset itself; any other orientation subtracts
                 // the end padding from it.
@@ -90,18 +74,13 @@
                 startX = 0.0f;
             }
             else {
-                final KeylineStateWrapper helper = ((CarouselLayoutManager)view.getLayoutManager()).orientationHelper;
                 // Only orientation 0 takes the layout's left offset; any other orientation leaves
                 // startX at 0.
-                switch (helper.orientation) {
-                    case 0:
-                        offset = helper.layout.getLeftOffset();
-                        break;
-                    default:
-                        break;
+                if (helper.orientation == 0) {
+                    offset = helper.layout.getLeftOffset();
                 }
                 startX = offset;
-                endX = ((CarouselLayoutManager)view.getLayoutManager()).orientationHelper.getScrollRange();
+                endX = helper.getScrollRange();
                 endY = 0.0f;
                 keyline.getClass();
                 startY = 0.0f;
